When a phone is already bonded with a taximeter, the resolver always returns that bonded device. It never scans, even if that taximeter is out of range, replaced or fitted in another car. The caller then has no way to reach a different taximeter short of removing the bond in system settings.

Callers should be able to name devices, by Bluetooth address and regardless of letter case, that the search passes over. This must hold for the bonded lookup, for the scan and for the combined search, and a passed-over device must not end a scan. Calls that name no devices must behave as they do today.

Today `find` takes no arguments and evaluates `findConnected()` first, so `discover` runs only when that call returns null. `findConnected` returns the first entry of `adapter.bondedDevices` for which `isTaximeterDevice()` is true. Being bonded says nothing about being nearby or powered on, so one stale bond is enough to keep the scan from ever running through `find`.

A caller can try to work around this by calling `discover` directly, but that has the same weakness. The `select` finishes with the first device that `receiver.channel` delivers, and the poller is cancelled straight after. If the unwanted taximeter is switched on nearby and the receiver delivers it first, the scan is over. The caller can reject the result and scan again, but nothing stops the same device from winning again.

I want the caller to supply the addresses to pass over, as an optional `ignoredAddresses` set on all three public functions. I considered a preferred address instead. It would help to choose between two bonded taximeters, but it would not help when the wanted one is not bonded yet and its address is unknown. An exclusion covers both cases, because the caller already knows which device it has just failed to use. A general predicate would also work, but an address is easy to store and is all that this need calls for.

For the bonded lookup, the condition becomes `isTaximeterDevice()` and not ignored. Suppose the bonded devices are a headset and taximeter A, while an unbonded taximeter B is nearby. At present `find()` returns A. With A's address in the set, `findConnected` returns null, so `find` goes on to `discover` with the same set and can return B. If B is bonded as well, `findConnected` returns B without any scan, whichever of the two comes first in the bonded set.

For the scan, filtering the result after `select` is not enough, because returning null for A would end the scan before B had a chance. The `select` therefore has to repeat while its result is an ignored device. If the channel delivers A and then B, the present lines return A. The new lines take A, see that it is ignored, wait again and return B. A null from `startDiscoveryChannel` is never treated as ignored, so it still ends the loop. The loop sits inside the existing `withTimeout`, so passing over devices does not extend the limit, and the poller is cancelled only once there is a final result.

Addresses may come from a preferences file or from user input, so I compare them without regard to case in one small private helper that both places use. Without that, a lower-case address would silently fail to match, and the caller would get the stale device back with no hint why.

The parameter defaults to an empty set. With an empty set the helper always returns false, so the bonded lookup picks the same device as before and the loop body runs exactly once. Kotlin source calls without arguments still compile. `findConnected` is an ordinary function that Java code may call, so it gets `@JvmOverloads` to keep its no-argument form there. The other two are suspend functions, which Java code probably does not call directly. The header comment says that a scan returns the first device from the channel, so it needs the qualification too.

One thing still has to be checked in `DiscoveryBroadcastReceiver`: it must go on delivering devices after the first one, and it may start pairing with a device before this class can pass it over. Tests should pin down that an ignored bonded device leads to a scan, that a second bonded taximeter is returned instead of an ignored one, and that a scan delivering A and then B returns B. They should also cover a lower-case address, an ignored device followed by the stop signal, which must give null, and the unchanged result when no set is passed.

@@ -2,8 +2,9 @@
  * Finds a Bluetooth device that passes isTaximeterDevice, first among bonded devices and then by a
  * discovery scan, which find runs on the IO dispatcher. The discoveryReceiver field, guarded by
  * the instance lock, allows only one scan at a time. Once discovery starts, every exit cancels it
- * and unregisters the receiver. A scan returns the first device from the receiver's channel, or
- * null if discovery stops, the timeout passes, or location permission is missing.
+ * and unregisters the receiver. A scan returns the first device from the receiver's channel that
+ * the caller has not asked to ignore, or null if discovery stops, the timeout passes, or location
+ * permission is missing.
  */
 package com.landavik.sdk
 
@@ -55,21 +56,32 @@
     }
 
     /**
-     * Discovery runs only when no bonded device matches, and it may still yield null.
-     */
-    suspend fun find(): BluetoothDevice? = findConnected() ?: withContext(Dispatchers.IO) { discover() }
-
-    /**
-     * Throws IOException when Bluetooth is off; returns null when no bonded device matches.
-     */
-    fun findConnected(): BluetoothDevice? {
+     * Discovery runs only when no bonded device matches, and it may still yield null. Devices
+     * whose address is in [ignoredAddresses] are passed over in both steps, so a bonded taximeter
+     * that is out of reach need not hide another one.
+     */
+    suspend fun find(ignoredAddresses: Set<String> = emptySet()): BluetoothDevice? =
+        findConnected(ignoredAddresses)
+            ?: withContext(Dispatchers.IO) { discover(ignoredAddresses) }
+
+    /**
+     * Throws IOException when Bluetooth is off; returns null when no bonded device matches or
+     * every match is in [ignoredAddresses].
+     */
+    @JvmOverloads
+    fun findConnected(ignoredAddresses: Set<String> = emptySet()): BluetoothDevice? {
         verifyBluetooth()
 
-        return adapter.bondedDevices.firstOrNull { it.isTaximeterDevice() }
-    }
-
+        return adapter.bondedDevices.firstOrNull {
+            it.isTaximeterDevice() && !it.isIgnored(ignoredAddresses)
+        }
+    }
+
+    /**
+     * Finding a device from [ignoredAddresses] does not end the scan or extend its timeout.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun discover(): BluetoothDevice? {
+    suspend fun discover(ignoredAddresses: Set<String> = emptySet()): BluetoothDevice? {
         verifyBluetooth()
 
         if (ContextCompat.checkSelfPermission(
@@ -135,12 +147,18 @@
                     }
                 }
 
-                select<BluetoothDevice?> {
-                    // Whichever channel delivers first decides the result, and the poller is then
-                    // cancelled.
-                    receiver.channel.onReceive { it }
-                    startDiscoveryChannel.onReceive { null }
-                }.also { poller.cancel() }
+                // Whichever channel delivers first decides the result, except that an ignored
+                // device only makes the select run again. The poller is cancelled afterwards.
+                var candidate: BluetoothDevice?
+                do {
+                    candidate = select<BluetoothDevice?> {
+                        receiver.channel.onReceive { it }
+                        startDiscoveryChannel.onReceive { null }
+                    }
+                } while (candidate?.isIgnored(ignoredAddresses) == true)
+
+                poller.cancel()
+                candidate
             }
 
             adapter.cancelDiscovery()
@@ -163,6 +181,12 @@
             throw t
         }
     }
+
+    /**
+     * Ignores case, because callers may have stored the address in lower case.
+     */
+    private fun BluetoothDevice.isIgnored(ignoredAddresses: Set<String>): Boolean =
+        ignoredAddresses.any { it.equals(address, ignoreCase = true) }
 
     @Synchronized
     private fun unregisterDiscoveryBroadcastReceiver() {
